Smoke emitter data near a container is only refreshed when an entity places the block. A container that appears any other way, such as a command, a structure or code setting the block state directly, leaves the data unchanged. So does breaking a container. Chimneys, vents and pumps that are built or removed without a player placing them can therefore leave emitters routing smoke through blocks that are gone, or missing new ones. The data around a container should also be refreshed on the server whenever the block is added to the world or removed from it.

The only path that touches WorldData from this block today is func_180633_a, the callback that runs after an entity places the block. On the server it takes WorldData.getData(world). It then feeds every position that ForgeWorld.Position.getAroundHoriz yields for the placed spot and the block beneath it (pos.func_177977_b()) into data::updateSmokeEmitterAt. Nothing else in the block reacts to containers coming or going. The class comment says so plainly: placing a block on the server refreshes emitter data around it.

That callback is tied to entity placement, so it misses every other way a container can enter the world. A block set through world state changes never reaches func_180633_a: commands, generated structures, pistons moving blocks, other mods or our own tests calling func_175656_a. Removal has no hook at all. When a container is broken, the emitter below it keeps whatever routing it last computed. The WorldData code walks containers to decide where smoke goes and checks pumps for activity along the way, so stale data probably means smoke still travelling through a block that no longer exists.

The natural hooks in the block API are the "added" and "broken" callbacks, func_176213_c and func_180663_b. Both run as part of the world changing the block at a position, regardless of who caused it. They probably run only on the server in this version, but the existing refresh code already guards with isServerSide(world). I keep that guard so the behaviour does not depend on that detail.

I considered moving the refresh entirely from func_180633_a into func_176213_c, since a placement by an entity also goes through the "added" callback. That would change behaviour for pumps in a subtle way. The "added" callback probably fires before the pump's TileEntityPump has been created. During that call isActive finds no tile and returns false, and WorldData probably skips a pump it considers inactive. By the time func_180633_a runs, the tile exists. Keeping the placement refresh therefore preserves exactly what happens today when a player places a pump, and the new hook covers everything else. The cost is a second refresh of the same handful of positions on player placement, which is cheap next to getting the pump case right.

The three call sites share the same refresh. I pull it into one protected helper, updateEmittersAround(World, BlockPos), that holds the server check, the WorldData lookup and the getAroundHoriz walk. The current placement body moves into it unchanged. The positions refreshed, the false argument and the block beneath stay exactly as they are, and func_180633_a becomes a call to the helper. This keeps the three callers from drifting apart if the neighbourhood ever changes.

For the "added" hook I call the parent first. The parent here is RelatedBlock, whose behaviour in that callback I do not want to drop silently. Then I refresh. For the "broken" hook, calling the parent matters more. The stock implementation probably removes the tile entity for blocks that report hasTileEntity, and this block reports it for pumps. Skipping the parent could leave an orphaned TileEntityPump at a position that no longer holds a pump. I call the parent before refreshing, so the refresh runs after that cleanup and no longer finds a pump tile there.

What the world reports at the position during the "broken" callback matters for correctness. In this version the chunk probably stores the new state before it calls the old block's break hook. If so, updateSmokeEmitterAt sees air or whatever replaced the container, which is exactly what the refresh needs. If it still saw the old container, the refresh would be a no-op rather than wrong, so the risk is limited. This is still worth confirming with a test.

Take a concrete case. A command sets a stone chimney at (0, 64, 0) above a fire at (0, 63, 0). Today nothing is refreshed, because no entity placed the block. With the new hook, the "added" callback runs on the server and refreshes the positions getAroundHoriz gives for (0, 64, 0) and (0, 63, 0). The emitter below then probably picks up the chimney. The reverse case: a player breaks a vent that sits in a smoke path. Today the emitter data stays as it was. With the new hook, the "broken" callback refreshes the same neighbourhood after the vent is gone.

One edge case stays uncovered. Changing the type of a container in place, for example turning a chimney into a vent with setBlockState on the same block, probably fires neither callback because the block itself does not change. The neighbour callback func_189540_a is deliberately left empty, and I am not touching it here. Refreshing on every neighbour update is a broader decision with a real cost, because neighbour updates are frequent. That belongs in its own change if it turns out to matter.

Callers will notice one thing. Tests that build worlds with func_175656_a, such as the rule tests that set a vent state directly, now trigger a refresh through the "added" hook whenever their world counts as server side. Before, they got none. This is the intended behaviour. Tests that relied on no refresh happening would need adjusting, but I expect they probably set up emitters explicitly anyway. Everything else in the block stays as it is: collision, light opacity, creative listing, the ladder check and getLightValue for pumps.

The class comment has to match the new behaviour. It currently says only placement refreshes emitter data. I reword it to say that on the server the data around a block is refreshed whenever the block is added, placed by an entity or broken. The old comment inside func_180633_a described the server-only walk. That description moves to the helper, and the placement method gets a short note on why it still refreshes.

A test should pin three things down. Setting a chimney with func_175656_a above an emitter updates WorldData without any placer. Replacing that chimney with air afterwards refreshes the data so smoke no longer routes through the position. Placing a pump through func_180633_a still ends with the same emitter data as before, so the second refresh changes nothing observable.

@@ -4,8 +4,8 @@
  * only through their walls, report no solid top or bottom, act as ladders and block little light.
  * Vents and pumps are treated as solid, and only pumps carry a TileEntityPump, whose active state
  * drives their light value. Creative listing depends on the static display flags, the group's
- * display flag and whether the block is enabled. Placing a block on the server refreshes emitter
- * data in WorldData around it.
+ * display flag and whether the block is enabled. On the server, emitter data in WorldData around a
+ * block is refreshed whenever the block is added to the world, placed by an entity or broken.
  */
 package com.dranonor.minecraft.mods.adchimneys.blocks;
 
@@ -312,6 +312,22 @@
     }
 
     @Override
+    public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+        super.func_176213_c(world, pos, state);
+        // Covers every way a container appears in the world, such as commands, structures or code
+        // setting the block state directly, not only placement by an entity.
+        updateEmittersAround(world, pos);
+    }
+
+    @Override
+    public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+        // The parent runs first so its cleanup, such as removing a pump's tile entity, is done
+        // before the emitter data around the removed container is refreshed.
+        super.func_180663_b(world, pos, state);
+        updateEmittersAround(world, pos);
+    }
+
+    @Override
     @SideOnly(Side.CLIENT)
     public boolean func_149751_l(IBlockState state) {
         // Translucent when the block renders in the translucent layer or uses the material
@@ -397,13 +413,21 @@
         return false;
     }
 
-    @Override
-    public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
-        // Runs only on the server, refreshing the emitter data for each position that
-        // getAroundHoriz yields for this spot and the block beneath it.
+    /**
+     * Runs only on the server, refreshing the emitter data for each position that getAroundHoriz
+     * yields for pos and the block beneath it.
+     */
+    protected void updateEmittersAround(World world, BlockPos pos) {
         if (isServerSide(world)) {
             WorldData data = WorldData.getData(world);
             ForgeWorld.Position.getAroundHoriz(pos, false, pos.func_177977_b()).forEach(data::updateSmokeEmitterAt);
         }
     }
+
+    @Override
+    public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
+        // Refreshes again once placement by an entity completes, when a pump's tile entity exists
+        // and its active state can be read.
+        updateEmittersAround(world, pos);
+    }
 }
